The home H5 tab loses track of what the user is looking at. A page resume can reach analytics without a matching pause, or a pause without a resume, so visit data is unreliable. A tab that loads as soon as it is created can start loading a second time if the user leaves and returns early. Refreshing a tab with no web view yet may never report completion, and refreshing a hidden tab reloads a page nobody sees. Visits should be paired, the first load should start once, every refresh should finish, and hidden tabs should reload only when next shown.

The fragment makes three kinds of decision that should depend on visibility: when to run the held-back superclass load, when to tell `fragmentHelperWrapper` that the page resumes or pauses, and whether a refresh reloads the page. Each is decided on its own from whatever flags are at hand, and apart from `hasInit` on the delayed load path, nothing remembers what has already been done. That missing memory is the common cause of the problems here, so I want to treat them as one piece of work.

Analytics is the clearest case. `pageAppear` calls `fragmentHelperWrapper?.onResume(getProperties())` whenever the hidden check is false and `userVisibleHint` is true, even if a resume has already been sent. `pageDisappear` applies the same hidden check and returns before `onPause` when it holds. If the page appears, an ancestor is then hidden, and `pageDisappear` arrives afterwards, the wrapper has received one `onResume` and no `onPause`, so the visit stays open. The next appearance sends a second `onResume`.

The opposite mistake also happens. Before `hasInit` is set, `handleUserVisibleHint(false)` calls `pageDisappear`. For a tab that has never been shown and whose ancestors are not hidden, the wrapper receives `onPause` with no earlier `onResume`. I expect a pager to send exactly that hint while preparing neighbouring tabs, so this is probably a common path.

The fix is a `visitOpen` flag that only `beginVisit` and `endVisit` change. `beginVisit` sends `onResume` when no visit is open, and `endVisit` sends `onPause` when one is. For the calls appear, appear, disappear on a visible page, the wrapper gets resume, resume, pause today and will get resume, pause. For a lone disappear it gets a pause today and will get nothing.

With that flag, the hidden check in `pageDisappear` has no job left. It keeps a hidden page from sending a stray pause, but it also swallows the pause that a real visit needs. The flag separates those two cases, so I drop the check there along with its log line, which says "pageAppear" in the wrong method anyway. The check stays in `pageAppear`, because a hidden page must not begin a visit.

There is a trap before `onCreate`, when `fragmentHelperWrapper` is still null. If `beginVisit` set the flag then, the later, genuine appearance would be ignored and that visit would never be reported. So `beginVisit` returns before touching `visitOpen` when there is no wrapper. `onDestroy` also ends any visit still open before it destroys the wrapper, since no later callback could close it.

Hiding the fragment itself through a transaction leaves it resumed, so I cannot count on a lifecycle callback to end the visit. I override `onHiddenChanged` to end the visit on hide and to handle the page as shown when it is unhidden while resumed. If the superclass already calls `pageAppear` or `pageDisappear` from there, the flag makes the second call harmless. I call the helpers rather than `pageAppear`, so the superclass part of that method does not run an extra time.

The load has a similar gap. `handleOnActivityCreated` runs the superclass load when `userVisibleHint` is true but leaves `hasInit` false. If the user leaves and comes back before `isLoadSuccess()` is true, `handleUserVisibleHint` finds `hasInit` false and runs `super.handleOnActivityCreated()` again. `setupWebView` inflates into `rootView`, so if the superclass load goes through it, as it probably does, a second container ends up in the same parent.

I route both paths through `startDelayedLoad`, which runs the superclass load and then sets `hasInit`, in the order the delayed path uses now. A tab visible at creation then behaves like one loaded later, and subsequent hints go to the superclass handler. The cost is that a failed first load is no longer started again by simply returning to the tab; the delayed path already works that way. It still has to be checked that the superclass handler drives `pageAppear` and `pageDisappear`, though the comment in `handleUserVisibleHint` implies that it does.

For refresh, take a url argument of "page?enable_refresh=true" on a tab that has no web view yet. Today `enableRefresh` becomes true, `webView?.evaluateJavascript` does nothing because `webView` is null, and `pageLoadFinishListener` is not invoked, so whoever waits for it may wait forever. In the new code the missing web view rules out a reload and the listener is invoked at once with that url. Nothing is lost, because the first load fetches the page anyway.

With the same url and an existing web view on a hidden tab, the present code runs `location.replace` immediately. The new code sets `refreshPending`, reports completion and reloads when the page is next shown, so three refreshes of a hidden tab cost one reload. Dropping such refreshes would be simpler but would leave the user with stale content. The listener may hear about the later load as well, which should be no different from any other load finishing. On a visible tab the refresh still reloads at once, and with no url the listener still receives a null url.

A pending refresh has two places to run: `handlePageShown`, reached from `pageAppear` and `onHiddenChanged`, and `setUserVisibleHint` after the active event. Both go through `runPendingRefresh`, which checks `isShownToUser()` itself, and `replacePage` clears the flag before it evaluates the script, so whichever comes first does the work. `setupWebView` also clears the flag, because a newly built web view loads the page from scratch and an older request is already met.

I considered using the `isNetworkAvailable` argument to skip reloads while offline. I leave it ignored, because I don't know that every caller passes a meaningful value, and a careless false would silently disable refresh. For subclasses, `getProperties()` is now read once when a visit begins, not on every repeated appearance, so its comment has to say so. The home pager adapter creates this fragment with no constructor arguments, which keeps working, and every public signature stays as it is.

Tests should use a recording wrapper and a fake web view. They should pin that repeated appearances give one resume, that a disappearance under a hidden ancestor still gives the pause, that a lone disappearance gives nothing, and that an appearance before `onCreate` does not block the next one. For loading, they should show that leaving and returning before success starts only one load. For refresh, they should cover a missing web view, a hidden tab refreshed several times and then shown, and a visible tab that reloads immediately.

@@ -1,10 +1,12 @@
 /*
  * Hosts an H5 page in a fragment that waits until it is first visible before loading, reports
  * visibility to analytics, and supports refresh and scroll-to-top. handleOnActivityCreated and
- * handleUserVisibleHint hold back the superclass load until hasInit is set. setupWebView inflates
- * the container into rootView, so createView must run before it, and then registers the UT4Aplus
- * JS bridge. Analytics calls go to fragmentHelperWrapper, which is created in onCreate; before
- * that they do nothing, and the page getters return "".
+ * handleUserVisibleHint hold back the superclass load until the page is visible; startDelayedLoad
+ * then runs it and sets hasInit. setupWebView inflates the container into rootView, so createView
+ * must run before it, and then registers the UT4Aplus JS bridge. Analytics calls go to
+ * fragmentHelperWrapper, which is created in onCreate; before that they do nothing, and the page
+ * getters return "". beginVisit and endVisit keep its onResume and onPause calls in pairs. A
+ * refresh requested while the page is hidden waits in refreshPending until the page is shown.
  */
 package com.taobao.movie.android.common.h5windvane
 
@@ -44,10 +46,18 @@
      */
     lateinit var rootView: FrameLayout
     /**
-     * Set once the delayed load has run from handleUserVisibleHint; after that, visibility changes
-     * go straight to the superclass.
+     * Set once startDelayedLoad has run, from handleOnActivityCreated or handleUserVisibleHint;
+     * after that, visibility changes go straight to the superclass.
      */
     var hasInit = false
+    /**
+     * True from an onResume sent to fragmentHelperWrapper until the matching onPause.
+     */
+    private var visitOpen = false
+    /**
+     * True when a refresh was requested while the page was hidden and has not run yet.
+     */
+    private var refreshPending = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_home_h5_page, container, false)
@@ -59,8 +69,17 @@
         // Loads now only if already initialized or already visible; a tab that is hidden when
         // created waits for handleUserVisibleHint.
         if (hasInit || userVisibleHint) {
-            super.handleOnActivityCreated()
-        }
+            startDelayedLoad()
+        }
+    }
+
+    /**
+     * Runs the superclass load that was held back. Setting hasInit here keeps a later visibility
+     * change from starting the load again while the page is still loading.
+     */
+    private fun startDelayedLoad() {
+        super.handleOnActivityCreated()
+        hasInit = true
     }
 
     /**
@@ -73,8 +92,7 @@
             // The delayed load runs at most once: it needs the hint, on-screen visibility and a
             // page that has not yet loaded successfully.
             if (isVisibleToUser && isVisible() && !isLoadSuccess()) {
-                super.handleOnActivityCreated()
-                hasInit = true
+                startDelayedLoad()
             }
 
             // Before init the superclass handler is skipped, so appear and disappear tracking is
@@ -119,7 +137,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No later callback could end a visit that is still open.
+        endVisit()
         fragmentHelperWrapper?.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment leaves it resumed, so the visit is ended and begun from here.
+        if (hidden) {
+            endVisit()
+        } else if (isResumed()) {
+            handlePageShown()
+        }
     }
 
     override fun onUTButtonClick(controlName: String?, vararg args: String) {
@@ -127,30 +157,46 @@
     }
 
     override fun onViewRefresh(isNetworkAvailable: Boolean) {
-        var url: String? = null
-        val arguments = arguments
-        if (arguments != null) {
-            url = arguments.getString("url")
-        }
-        var enableRefresh = false
-        // With no url, refresh stays disabled and the load-finish listener gets a null url.
-        if (!url.isNullOrEmpty()) {
-            // A url such as "...?enable_refresh=true" always reloads; otherwise the web view's UI
-            // model e() decides, and the result is false when there is no web view.
-            enableRefresh = if (url!!.contains("enable_refresh=true")) {
-                true
-            } else {
-                webView?.wvUIModel?.e() ?: false
-            }
-        }
-        if (enableRefresh) {
-            // JSONObject.quote turns the url into an escaped JS string literal, and
-            // location.replace reloads the page without adding a history entry.
-            webView?.evaluateJavascript("location.replace(" + JSONObject.quote(url) + ");", null)
-            // 自己加载初始页面
-        } else {
-            // Without a reload, the page is reported as finished right away.
-            pageLoadFinishListener?.invoke(webView, url)
+        val url = arguments?.getString("url")
+        // Without a web view the first load is still to come and fetches the page anyway.
+        if (webView != null && isPageRefreshEnabled(url)) {
+            if (isShownToUser()) {
+                replacePage(url)
+                return
+            }
+            // However many refreshes arrive while hidden, the page reloads once when shown.
+            refreshPending = true
+        }
+        // No reload runs now, so the page is reported as finished right away. With no url, the
+        // load-finish listener gets a null url.
+        pageLoadFinishListener?.invoke(webView, url)
+    }
+
+    /**
+     * A url such as "...?enable_refresh=true" always reloads; otherwise the web view's UI model
+     * e() decides. The result is false when there is no url.
+     */
+    private fun isPageRefreshEnabled(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return url!!.contains("enable_refresh=true") || (webView?.wvUIModel?.e() ?: false)
+    }
+
+    private fun replacePage(url: String?) {
+        refreshPending = false
+        // JSONObject.quote turns the url into an escaped JS string literal, and
+        // location.replace reloads the page without adding a history entry.
+        webView?.evaluateJavascript("location.replace(" + JSONObject.quote(url) + ");", null)
+        // 自己加载初始页面
+    }
+
+    /**
+     * Runs the refresh kept back while the page was hidden, if there is one and the page is shown.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            replacePage(arguments?.getString("url"))
         }
     }
 
@@ -163,18 +209,47 @@
             Logger4.info("MovieWindvaneFragment", "pageAppear-but-parentFragment- isHidden")
             return
         }
-        if (userVisibleHint) {
-            fragmentHelperWrapper?.onResume(getProperties())
-        }
+        handlePageShown()
     }
 
     override fun pageDisappear() {
         super.pageDisappear()
-        if (UiUtils.isFragmentHiddenWithin(this, 5)) {
-            Logger4.info("MovieWindvaneFragment", "pageAppear-but-parentFragment- isHidden")
-            return
-        }
-        fragmentHelperWrapper?.onPause()
+        // There is no hidden check here: a visit that began must end even if a parent has been
+        // hidden since, and endVisit does nothing when no visit is open.
+        endVisit()
+    }
+
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !UiUtils.isFragmentHiddenWithin(this, 5)
+    }
+
+    private fun handlePageShown() {
+        if (isShownToUser()) {
+            beginVisit()
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Sends onResume unless a visit is already open. Before onCreate there is no wrapper, and the
+     * visit stays closed so that the next appearance can still begin it.
+     */
+    private fun beginVisit() {
+        val wrapper = fragmentHelperWrapper ?: return
+        if (!visitOpen) {
+            visitOpen = true
+            wrapper.onResume(getProperties())
+        }
+    }
+
+    /**
+     * Sends the onPause that matches the last onResume, if a visit is open.
+     */
+    private fun endVisit() {
+        if (visitOpen) {
+            visitOpen = false
+            fragmentHelperWrapper?.onPause()
+        }
     }
 
     override fun querySavedPageProperty(key: String?): String? {
@@ -219,6 +294,8 @@
         // Visibility reaches the page as WindVane app events with an empty JSON payload.
         if (isVisibleToUser) {
             fireEvent("WV.Event.APP.Active", "{}")
+            // Does nothing if pageAppear has already run the refresh.
+            runPendingRefresh()
         } else {
             fireEvent("WV.Event.APP.Background", "{}")
         }
@@ -242,6 +319,9 @@
         super.setupWebView()
 
         registerWebViewJsInterface()
+
+        // A new web view loads the page from scratch, which meets any earlier refresh request.
+        refreshPending = false
     }
 
     override fun startExpoTrack(activity: Activity?) {
@@ -258,8 +338,8 @@
 
 
     /**
-     * Subclasses return the page properties passed to fragmentHelperWrapper.onResume; the default
-     * passes none.
+     * Subclasses return the page properties passed to fragmentHelperWrapper.onResume. They are read
+     * once, when a visit begins; the default passes none.
      */
     open fun getProperties(): Properties? {
         return null
